Speeds built from a decoded message crash on input that is perfectly reasonable. An axis that holds a Long, Float or other numeric type throws a ClassCastException as soon as it is read, because only Integer and Double are accepted. An axis whose key is present but holds null counts as set, so reading it, printing the speed or clipping it throws a NullPointerException. Any numeric value should read as its double value, and an axis stored as null should behave exactly like a missing axis: reported as unset, read as 0 and left out of copies.

PTZSpeed is a thin view over a Map<String, Object>. With fromMap, that map is usually the nested speed object of a decoded request, for example what the move parameter classes pull out of their own data. So the value types in the map are whatever the decoder chose, not what the setters write. The setters always store a boxed Double, and that and Integer are the only cases the reading side was really built around.

Reading an axis goes through getDouble. It checks for Integer, and otherwise casts the Object straight to double. That cast compiles to a check for Double followed by unboxing. A Long therefore throws ClassCastException, and so do a Float, a Short and a BigDecimal, even though all of them are numbers with an obvious double value. The javadoc admits this, but it is a trap rather than a contract. Whether a decoder produces Integer or Long for a small whole number is a detail of the decoder and can change without anyone touching this class.

The second weakness is presence. hasX, hasY and hasZoom use containsKey, so a key mapped to null counts as present. Everything that trusts hasX then fails. getX calls getDouble, and that unboxes null into a NullPointerException. toString calls the matching getter for every axis it considers set, so even logging the speed crashes. clipXYFraction, which the movement code calls right away, also crashes. Callers that fill in defaults with patterns like position.hasY() && !speed.hasY() skip the default for such an axis and then fail later when they read it.

Two examples make this concrete. For fromMap of {x: 5L}, getX today throws ClassCastException. After the fix it returns 5.0, and clipXYFraction turns it into 1.0. For fromMap of {y: null}, hasY today is true, getY throws NullPointerException and toString throws as well. After the fix hasY is false, getY returns 0, toString prints "Y=unset" and clipXYFraction leaves the axis alone.

For numeric types, the natural fix is to test for Number and call doubleValue. That covers the Integer branch too, so the special case folds into the general one. I keep the fallback cast to double for anything that is not a Number. That way a String or some other stray value still throws ClassCastException as it does today, and no wrong value gets invented silently. One thing to note: a Float widens exactly, so 0.1f reads as 0.10000000149011612 and not 0.1. That is the true value of the stored float, and it is still far better than an exception.

For null, I could instead teach getDouble to return 0 for null. That would keep hasX true for an axis that has no value, which means the fill-in-default logic and toString would still treat it as set. The cleaner meaning is that null means absent. So the three has methods check data.get(key) != null instead of containsKey. That single change flows everywhere: getX, getY and getZoom already fall back to 0 when has is false, and toString prints "unset". clipXYFraction only touches present axes, so it skips a null axis and does not write a 0.0 over it.

toMap has to agree with this, otherwise clone would carry a null-valued key that the rest of the class now calls absent. I switch its three checks to the has methods, so an axis stored as null is left out like a missing one. Apart from the has methods reporting false for a null axis, this is the one behaviour change a caller can see beyond the crashes going away: toMap and clone of a speed holding x: null now omit x instead of copying the null. Values that are copied keep their original type, so a Long stays a Long in the copy. Only clipXYFraction rewrites an axis as a Double, and that was already true for Integer.

Some things stay the same. The setters still store Double, clear still removes the key, and fromMap still wraps the map by reference, so the sharing comment on the field remains accurate. The comment on getX about telling an absent axis apart from a stored 0 is still true. The class header comment, the getDouble javadoc, the toMap javadoc and the clipXYFraction javadoc all describe types or presence, so I update each of them to match: any Number is accepted, a null key counts as absent, and clipping rewrites any numeric type as a Double. The getDouble javadoc no longer promises a NullPointerException for null. The has checks guard every call, so null never reaches it.

A test should cover these cases. fromMap with Long, Float, Short and BigDecimal values for each axis reads back the expected doubles. Integer and Double keep working. A String value still throws ClassCastException. A map with x mapped to null reports hasX false, getX 0, "X=unset" in toString, and no x key in toMap or in the clone's toMap. clipXYFraction on {x: 5L, y: -3.0f} gives 1.0 and -1.0 stored as Double, and on {x: null} it leaves the map untouched.

This fits the callers I know of. FiniteMove and InfiniteMove call clipXYFraction and then read the axes. SmartPanoPTZNode fills in defaults based on hasY and hasZoom. Nothing among them relies on containsKey semantics for null, and none of their existing calls change in signature or result for maps the setters produced.

@@ -1,7 +1,8 @@
 /*
- * A speed with optional x, y and zoom axes, stored in a map; an absent axis reads as 0. fromMap
- * wraps a map by reference, while toMap and clone copy only the three known keys. clipXYFraction
- * clamps x and y into the range -1 to 1.
+ * A speed with optional x, y and zoom axes, stored in a map; an absent axis, or one whose key maps
+ * to null, reads as 0. A stored axis may hold any Number. fromMap wraps a map by reference, while
+ * toMap and clone copy only the three known keys. clipXYFraction clamps x and y into the range -1
+ * to 1.
  */
 package nl.zendefen.mms.core.protocol.datastructures.ptz;
 
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Accepts a stored Integer or Double. Other numeric types throw ClassCastException, and a null
-     * value throws NullPointerException.
+     * Accepts any stored Number, such as the Integer, Long, Float or Double a decoded message may
+     * hold, and widens it to a double. Callers check that the axis is present first, so the value
+     * is never null here; a value that is not a Number throws ClassCastException.
      */
     private double getDouble(String key) {
         var value = data.get(key);
-        if (value instanceof Integer) {
-            return (int) value;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
         }
 
         return (double) value;
@@ -50,19 +52,23 @@
         return PTZSpeed.fromMap(this.toMap());
     }
 
+    /**
+     * A key that maps to null counts as absent, since a decoded message may carry an explicit null
+     * for an axis it leaves out.
+     */
     @Override
     public boolean hasX() {
-        return this.data.containsKey(KEY_X);
+        return this.data.get(KEY_X) != null;
     }
 
     @Override
     public boolean hasY() {
-        return this.data.containsKey(KEY_Y);
+        return this.data.get(KEY_Y) != null;
     }
 
     @Override
     public boolean hasZoom() {
-        return this.data.containsKey(KEY_ZOOM);
+        return this.data.get(KEY_ZOOM) != null;
     }
 
     @Override
@@ -106,20 +112,21 @@
     }
 
     /**
-     * Only x, y and zoom are copied; absent axes are left out rather than written as 0.
+     * Only x, y and zoom are copied, each with the value it holds; absent axes, including ones
+     * whose key maps to null, are left out rather than written as 0.
      */
     public Map<String, Object> toMap() {
         var result = new HashMap<String, Object>();
 
-        if (this.data.containsKey(KEY_X)) {
+        if (this.hasX()) {
             result.put(KEY_X, this.data.get(KEY_X));
         }
 
-        if (this.data.containsKey(KEY_Y)) {
+        if (this.hasY()) {
             result.put(KEY_Y, this.data.get(KEY_Y));
         }
 
-        if (this.data.containsKey(KEY_ZOOM)) {
+        if (this.hasZoom()) {
             result.put(KEY_ZOOM, this.data.get(KEY_ZOOM));
         }
 
@@ -136,9 +143,9 @@
     }
 
     /**
-     * Only axes that are present are clamped; zoom and absent axes are left as they are. For
-     * example, 1.5 becomes 1.0, -3 becomes -1.0 and 0.4 stays 0.4. Each present axis is rewritten
-     * as a Double, even one that was stored as an Integer.
+     * Only axes that are present are clamped; zoom and absent axes, including ones whose key maps
+     * to null, are left as they are. For example, 1.5 becomes 1.0, -3 becomes -1.0 and 0.4 stays
+     * 0.4. Each present axis is rewritten as a Double, whatever Number type it was stored as.
      */
     public void clipXYFraction() {
         if (this.hasX()) {
